The login tests on the "mine" tab prove that the right code logs in and that a wrong code does not, but two things a user relies on are never checked. A code is only meant for the phone it was sent to, yet nothing tries it with a different phone in the field. And nothing checks that a login survives reopening the app, although the test setup clears the saved phone and userid precisely because a saved login decides how the tab opens. Both should be covered so a regression in either shows up.

Today each test starts from a setup that deletes KEY_PHONE and KEY_USERID from Prefer, builds a MainActivity and taps rbtn_mine. The setup comment says the keys are removed so that no login left by another test carries over. In other words, the tab's starting form depends on what Prefer holds. That dependence is the whole reason for the cleanup, yet no test looks at the other side of it: that a saved login is honoured when the screen is opened again.

The two tests that exist cover a good login with all its rows, and a wrong code followed by a retry. In both, the phone in et_phonenumber is the one the code was requested for. The server keeps codes by phone, as askCode shows by reading server.store.codes.get(phone). What a real user could get wrong, or abuse, is left unchecked: a code sent to one number, entered after changing the number in the field. If the login request ever stopped sending the current phone, or the server stopped matching code to phone, both existing tests would still pass.

So I want two new cases. The first asks for a code for 13800003333, then types 13800004444 into the phone field and submits that code. Nothing on screen changes when a login fails, so this test has to wait the same way aWrongCodeDoesNotLogIn does, until OkGo has no call in flight. After that, ll_login must still be shown and Prefer.getPhone() must still be "". I also assert that the server holds no code for 13800004444, which makes clear the second phone was never given a code of its own. Then the field goes back to 13800003333, the same code is submitted, and lv_logined must appear with the saved phone being 13800003333. That last part keeps the test honest: the code was valid all along, and only the mismatch with the phone blocked it.

This test assumes the login tap reads the phone from the field at that moment, not a phone remembered from the code request. That is probably how the fragment works, since the login button and the code button are separate taps on the same form. If it turns out otherwise, the test fails at the check that ll_login is still shown, which points at a real weakness and not at a test artefact.

The second case logs in with 13800005555, records the userid Prefer saved, and then opens a fresh MainActivity with Prefer left exactly as the login wrote it. On the new screen, lv_logined must appear and ll_login must be GONE. Prefer must still hold that phone and userid. Tapping ll_chickphonenumber on the new screen must start an activity whose "phone" extra is 13800005555. That extra check shows the rows of the reopened screen act on the kept login and not just on a layout that happens to be visible. I wait for lv_logined rather than asserting at once, because the fragment may refresh the user from the server on start, and waiting costs nothing if it does not.

Both cases need pieces that are now written inline, which is the awkward part. Building the activity and switching to the tab sits inside the @Before method, but the relaunch test has to do it a second time. I pull those two lines into a helper that returns the opened MainActivity. The setup then just assigns main from it, and the relaunch test reassigns main the same way. Since next() and the lambdas that look at views read the main field, everything after the reassignment talks to the new screen without further changes. The alternative, a second Robolectric.buildActivity chain copied into the test, would let the two copies drift apart, for example if one day the tab needs a different way to be selected.

Likewise, the "no call in flight" wait is a long one-liner in aWrongCodeDoesNotLogIn, with a comment explaining why it waits on the dispatcher and not on a view. The phone-mismatch test needs exactly the same wait, so it becomes a small helper carrying that explanation in its doc comment. The wrong-code test calls the helper, and its inline comment shrinks to say only that a wrong code changes no view. The check itself is unchanged: runningCallsCount() must reach 0.

I considered making askCode safe to call twice in one test, because its wait on the latest toast would pass at once the second time if the text is the same. The new cases avoid needing that. The phone-mismatch test asks for one code only, and the relaunch test asks before relaunching. A second request would also hit the countdown on tv_getyzm that the first test observes. So I leave askCode alone rather than widen it for a use nothing makes.

Example values make the difference concrete. Under the present tests, if the login request sent only the code and the server accepted any current code, typing 13800004444 with a code issued for 13800003333 would log in as someone. No test would notice. Under the new test, that same situation leaves Prefer.getPhone() at "13800004444" instead of "", and the assertion fails. For the relaunch, a bug that made the fragment ignore saved keys would today go unseen. With the new test, the fresh screen shows ll_login as visible, the wait on lv_logined never succeeds, and the test reports it.

Edge cases: the relaunch test must not clear Prefer between the two activities, and it does not, because the cleanup lives only in @Before. The phone numbers are distinct from those in the other tests, so a code left on the server by one test cannot satisfy another, even if the server store outlives a single test. The mismatch test needs assertNull, a new static import from the same JUnit Assert class the file already uses.

Finally, the header comment describes what the file tests, so I extend it with a sentence covering the cross-phone check and the reopened screen. That keeps the comment true. None of the existing assertions are removed or loosened. The only behavioural change inside the old tests is that the same code now lives in two helpers.

@@ -4,11 +4,14 @@
  * opened, so it starts in its logged-out form. askCode types a phone, asks for a code, waits for
  * the toast that says it was sent, then reads the code the server stored for that phone; logIn
  * types a code and taps the login button. A successful login hides the login form and shows the
- * logged-in rows, and each row's tap is then checked against the screen it starts.
+ * logged-in rows, and each row's tap is then checked against the screen it starts. A code is also
+ * tried with another phone in the field, and a login is checked to be kept when the screen is
+ * opened again with Prefer left as the login wrote it.
  */
 package com.jalletor.taxwen.dengbao.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,14 @@
         // this one.
         Prefer.getInstance().deleteData("KEY_PHONE");
         Prefer.getInstance().deleteData("KEY_USERID");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rbtn_mine).performClick();
+        main = openTheMeTab();
+    }
+
+    /** Starts a new MainActivity and switches it to the "mine" tab. */
+    private MainActivity openTheMeTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rbtn_mine).performClick();
+        return activity;
     }
 
     /** Asks for a code for the phone and waits until the server has sent it. */
@@ -72,6 +81,14 @@
 
     private String next() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until OkGo has no call in flight. Used after a login that should fail, since a failed
+     * login changes no view that the test could wait for.
+     */
+    private void waitForNoCallInFlight() {
+        TestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
     @Test
@@ -110,9 +127,8 @@
         // Picks a wrong code that differs from the real one whatever it is: if the server sent
         // 111111 the test types 222222, otherwise it types 111111.
         logIn(code.equals("111111") ? "222222" : "111111");
-        // A wrong code changes no view, so the test waits until OkGo has no call in flight instead
-        // of waiting for a view.
-        TestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // A wrong code changes no view.
+        waitForNoCallInFlight();
 
         assertTrue(main.findViewById(R.id.ll_login).isShown());
         // An empty phone in Prefer shows that the failed login saved nothing.
@@ -121,4 +137,41 @@
         logIn(code);
         TestSupport.waitFor(() -> main.findViewById(R.id.lv_logined).isShown());
     }
+
+    @Test
+    public void aCodeSentForOnePhoneDoesNotLogInAnother() {
+        String code = askCode("13800003333");
+        // The code is typed with another phone in the field, one the server sent no code to.
+        ((EditText) main.findViewById(R.id.et_phonenumber)).setText("13800004444");
+        logIn(code);
+        waitForNoCallInFlight();
+
+        assertNull(server.store.codes.get("13800004444"));
+        assertTrue(main.findViewById(R.id.ll_login).isShown());
+        assertEquals("", Prefer.getInstance().getPhone());
+        // With the phone the code was sent to back in the field, the same code logs in.
+        ((EditText) main.findViewById(R.id.et_phonenumber)).setText("13800003333");
+        logIn(code);
+        TestSupport.waitFor(() -> main.findViewById(R.id.lv_logined).isShown());
+        assertEquals("13800003333", Prefer.getInstance().getPhone());
+    }
+
+    @Test
+    public void aLoginIsKeptWhenTheTabIsOpenedAgain() {
+        logIn(askCode("13800005555"));
+        TestSupport.waitFor(() -> main.findViewById(R.id.lv_logined).isShown());
+        String userid = Prefer.getInstance().getUserid();
+
+        // A new MainActivity, with Prefer left as the login wrote it, must open the tab logged in.
+        main = openTheMeTab();
+        TestSupport.waitFor(() -> main.findViewById(R.id.lv_logined).isShown());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_login).getVisibility());
+        assertEquals("13800005555", Prefer.getInstance().getPhone());
+        assertEquals(userid, Prefer.getInstance().getUserid());
+        // The rows of the new screen act on the kept login.
+        main.findViewById(R.id.ll_chickphonenumber).performClick();
+        Intent change = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChangePhoneActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("13800005555", change.getStringExtra("phone"));
+    }
 }
